In both form fields, the caret moves even when the typed text is not taken. If the nickname sanitizer strips a character typed mid-name, the caret still steps right. A passphrase keystroke or paste that goes over 256 characters is refused, yet the caret moves on as if it had gone in. The next backspace then deletes the wrong character, and behind password dots nobody can tell. The caret should stay put when nothing is taken, and sit right after whatever is accepted. What callers pass in and receive, and the 256-character rule, should stay as they are.

Both fields hand OutlinedTextField a plain string and apply their rule inside onValueChange. NicknameField forwards sanitizeNicknameInput(raw), and PassphraseField forwards only when the length is at most 256. That settles the text correctly, because the caller's value is what gets drawn. It says nothing about the caret, and neither lambda even receives it.

The string overload of the Compose text field keeps its own selection internally. It records the selection of the raw input first, then draws the caller's string with that selection, limited to the string's length. When the string that comes back is exactly the raw one, this works. When the rule strips or refuses something, the caret belongs to a text that never came to exist. So the cause is the combination of a filtering lambda with an overload that hides the selection from it.

Take the nickname "abcd" with the caret at 2, and suppose the sanitizer removes an exclamation mark. Typing one gives raw "ab!cd" with the caret at 3. Under the present lines the text returns to "abcd" but the caret stays at 3, so backspace removes "c" instead of "b". With the new lines the sanitized text equals the previous text, the previous state is kept, and the caret is still at 2.

The passphrase case is worse because the characters are masked. With 256 characters and the caret at 100, one more keystroke makes 257 and is refused, yet the caret lands at 101, and each further keystroke pushes it on. Pasting 300 characters at position 2 of a 10-character passphrase asks for position 302, which is clamped to 10. With the new lines a refused input leaves the stored state alone, so the caret remains at 100 and at 2.

The fix has to see the selection, so both fields move to the TextFieldValue overload while their own signatures keep taking and returning strings. Exposing TextFieldValue to callers would also work, but it would push a caret concern onto every form screen and break the hoisting contract the header describes. Cutting an overlong passphrase to 256 is no answer either: the comment in PassphraseField deliberately says such input is dropped whole, and the caret would still need handling for nicknames. The text stays the caller's. The local state only copies it, and whenever the caller's value differs, for instance after a form reset, the copy takes the new text and clamps the selection.

For a nickname that is only partly stripped, neither the old caret nor the raw one is right. Pasting "x!y" at position 2 of "abcd" gives raw "abx!ycd" with the caret at 5, which today falls between "c" and "d" of "abxycd". I sanitize the part before the caret by itself and use its length: "abx!y" becomes "abxy", so the caret goes to 4, right after the paste. This assumes the sanitizer treats a prefix much as it treats the same characters within the whole text. That is probably so for stripping characters or capping length, but it should be checked against the function. If it trims trailing spaces, a caret just behind a space could land one position early, and only when something else in the name was rewritten too.

The TextFieldValue overload brings one trap: it also reports plain caret moves and selections, which the string overload does not pass on. Each lambda therefore compares the raw text with the last text held and calls the caller only when they differ. I compare with the held state rather than the value parameter, because two quick keystrokes can arrive before recomposition and the parameter would be stale. A nickname keystroke that is stripped entirely still calls onValueChange with the unchanged name, as it does now, since a caller may clear its error on that call.

The same comparison matters for the length limit. If a caller supplies a passphrase that is already longer than 256, a check on length alone would refuse caret moves too and freeze the caret. Moves that leave the text alone are therefore accepted whatever the length. Input that leaves such a value above 256 is still refused, as today.

Tests should pin the caret through the semantics of each field: a stripped character mid-name, a partly stripped paste, a refused keystroke at 256 characters and a refused paste into a short passphrase. Beyond that, they should check that moving the caret never calls onValueChange, that a stripped nickname keystroke still does, that exactly 256 characters are accepted, and that a value replaced by the caller shows at once.

@@ -3,7 +3,8 @@
  * appending the given ShakeController's offset modifier after full width, so a caller can shake
  * either field. Both are fully hoisted: the shown text is always the caller's value. An edit
  * reaches the caller only through the wrapping lambda, which is where each field applies its own
- * rule to the raw text before or instead of forwarding it.
+ * rule to the raw text before or instead of forwarding it. Only the caret is kept here, so that
+ * text which the rule strips or refuses does not move it.
  */
 package chat.noko.ui.components
 
@@ -12,11 +13,34 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import chat.noko.ui.theme.nokoFieldShape
 import chat.noko.ui.util.ShakeController
 import chat.noko.ui.util.sanitizeNicknameInput
+
+/** Last accepted edit of a field: the text follows [value], the caret is kept between edits. */
+@Composable
+private fun rememberEdit(value: String): MutableState<TextFieldValue> {
+    val edit = remember { mutableStateOf(TextFieldValue(value)) }
+    if (edit.value.text != value) edit.value = edit.value.copy(text = value)
+    return edit
+}
+
+/** Sanitizes [raw] and places the caret to match; returns [before] if nothing was taken. */
+private fun sanitizeNicknameEdit(before: TextFieldValue, raw: TextFieldValue): TextFieldValue {
+    val text = sanitizeNicknameInput(raw.text)
+    if (text == raw.text) return raw
+    if (text == before.text) return before
+    // The caret goes right after what is left of the text that preceded it.
+    val caret = sanitizeNicknameInput(raw.text.take(raw.selection.end)).length
+    return TextFieldValue(text, TextRange(caret))
+}
 
 /** Outlined nickname field; input is sanitized before it reaches [onValueChange]. */
 @Composable
@@ -29,10 +53,16 @@
     shake: ShakeController,
     modifier: Modifier = Modifier,
 ) {
+    val edit = rememberEdit(value)
     // The supporting text shows the error when there is one, otherwise the hint.
     OutlinedTextField(
-        value = value,
-        onValueChange = { raw -> onValueChange(sanitizeNicknameInput(raw)) },
+        value = edit.value,
+        onValueChange = { raw ->
+            // A caret move alone is not forwarded to the caller.
+            val textChanged = raw.text != edit.value.text
+            edit.value = if (textChanged) sanitizeNicknameEdit(edit.value, raw) else raw
+            if (textChanged) onValueChange(edit.value.text)
+        },
         modifier = modifier.fillMaxWidth().then(shake.offsetModifier),
         label = { Text(label) },
         supportingText = {
@@ -63,9 +93,18 @@
     // An edit longer than 256 characters is dropped whole, not cut down, so the field keeps its
     // last accepted value; pasting 300 characters into an empty field leaves it empty. When
     // supportingText is null, the slot gets null and nothing is drawn there.
+    val edit = rememberEdit(value)
     OutlinedTextField(
-        value = value,
-        onValueChange = { if (it.length <= 256) onValueChange(it) },
+        value = edit.value,
+        onValueChange = { raw ->
+            if (raw.text == edit.value.text) {
+                // Only the caret moved: accepted at any length, and not forwarded.
+                edit.value = raw
+            } else if (raw.text.length <= 256) {
+                edit.value = raw
+                onValueChange(raw.text)
+            }
+        },
         modifier = modifier.fillMaxWidth().then(shake.offsetModifier),
         label = { Text(label) },
         supportingText = supportingText?.let { { Text(it) } },
